Asking a SubjectPublicKeyInfo to parse its public key should either give back an ASN.1 object or throw IOException, as the documentation says. Today, when the key bits are empty, nothing in the class notices, and callers can be handed null instead of an error, which then fails somewhere far from the cause. Both ways of parsing the key should throw an IOException that clearly says the key bits are empty. Building, reading and encoding a structure with empty key bits must keep working, as must raw keys. The documentation should say which keys can be parsed.

Both parsePublicKey and parsePublicKeyObject do the same single thing today: they take publicKey.getBytes() and return whatever Asn1Primitive.fromByteArray makes of it. Neither looks at the bytes before the call or at the result after it. The Javadoc on each promises the key as an ASN.1 primitive, or an IOException on an encoding issue, and the comment inside parsePublicKey goes further and says IOException is thrown when the bits do not hold a complete encoding.

That promise has a hole for a bit string with no contents. A zero-length array is not a complete ASN.1 encoding, so by the comment it should end in IOException. A reader over an empty input, however, usually reports end of input by returning null instead of throwing, and fromByteArray probably does just that. The null then goes straight back to the caller, because the present return statement has nothing in its way.

Null is the worst of the possible answers here. The methods declare IOException, so a careful caller writes a catch clause for it and has no reason to test the result as well. The failure then turns up later as a NullPointerException, or as a key object with a missing part, and by that point nothing says that the key bits were empty.

Such a structure is easy to come by. The constructor that takes a byte array passes the array on without looking at its length, and the one that takes a SignatureValue simply stores it. Several key factories also build this structure through getInstance from encoded bytes supplied by their callers, so a truncated or carelessly produced key can reach the parse step with an algorithm present and no key behind it.

I want the check to sit where parsing happens, not in the constructors. Empty key bits are an odd value, but the structure can hold them and write them out again, and some code may only want to read the algorithm or copy the structure along. Refusing them at construction would change what can be built and read, which goes well beyond the fault. Only the request to turn the bits into an object is impossible to satisfy, so only that request should fail.

There are two parse methods with the same body, and a check placed in one of them would leave the other wrong. I would rather have one private method, parseKeyBits, which both call. Then the two names cannot drift apart, and the explanation of what counts as parseable lives beside the code that enforces it. The public names, return types and throws clauses stay as they are.

For the check itself I look at the length of the byte array, not at the result. Testing the result for null would lean on how fromByteArray signals the end of its input, which is exactly the detail that these methods should not expose. A length of zero is a plain fact about the key, and it gives a definite outcome whatever the parser does with an empty array. It also lets the message name the cause instead of saying that something could not be read.

Take a structure built from an algorithm and new byte[0]. Under the present lines, getBytes gives an array of length 0, that array goes to fromByteArray, and the caller most likely receives null from either method. Under the new lines the length test is true, and both methods throw an IOException with the text "Public key bits are empty: no ASN.1 object to parse".

Now take key bits holding the three bytes 02 01 05, the encoding of the integer 5. The present lines hand those bytes to fromByteArray and return the integer. With the new lines the length is 3, the test is false, and the same call is made with the same bytes, so the answer is unchanged. Anything fromByteArray throws for malformed contents also passes through untouched, with its own message.

One neighbouring case deserves care. The two bytes 05 00 encode the ASN.1 NULL value, which is a real object and not a Java null. That input has length 2, so it goes on to the parser exactly as before. A single stray byte is not caught by the new test either, since its length is 1; judging truncated contents remains the job of fromByteArray, and I see no reason to repeat that work here.

Raw keys are the other thing to keep in mind. The key info encoder passes plain byte arrays for curves such as X25519 and X448, and those bytes are not an ASN.1 encoding at all. Parsing them was never meaningful, and getPublicKey is the way to read them. I leave that behaviour alone, but the documentation should state it, because the present wording on getPublicKey only hints at it with a trailing ellipsis.

So the documentation has to move along with the code. The two constructors that take the key bits directly should say that they do not check them and that the parse methods are where unparseable contents are refused. The parse methods should name the empty case under their IOException. The comment about a complete encoding belongs with the shared method, where it becomes true for empty bits as well.

The visible difference for callers is narrow. Code that calls either parse method on empty key bits gets a checked exception it already has to handle or declare, in place of a probable null. Somebody could in theory be using that null to mean that no key is present, and such code would now take its IOException path. Given the documented contract I consider that the right outcome, though a quick search for null tests after these calls is still worth doing.

A test should pin down the empty case through both parse methods, once with the structure built from an empty array and once with it read back from its own encoding, expecting IOException each time. Beside that it should check that getPublicKey still returns the empty bit string and that encoding the structure still succeeds. A last case with the integer 5 should confirm that both methods return equal objects, which guards the shared path for ordinary keys.

@@ -38,6 +38,14 @@
         this.algorithm = algId;
     }
 
+    /**
+     * Keeps the given bit string as it is. Its contents may be an ASN.1 encoding, a raw key or
+     * nothing at all. They are not checked here; the parse methods reject contents that they
+     * cannot turn into an object.
+     *
+     * @param algId the algorithm the key belongs to.
+     * @param publicKey the bit string holding the key.
+     */
     public SubjectPublicKeyInfo(
             AlgorithmIdentifier algId,
             SignatureValue publicKey)
@@ -46,6 +54,15 @@
         this.algorithm = algId;
     }
 
+    /**
+     * Hands the bytes to the bit string without encoding them as an ASN.1 object first. This
+     * suits keys that are defined as raw bytes, which are read back with {@link #getPublicKey()}.
+     * An empty array is accepted here, but the parse methods then throw, since there is no object
+     * for them to return.
+     *
+     * @param algId the algorithm the key belongs to.
+     * @param publicKey the bytes of the key.
+     */
     public SubjectPublicKeyInfo(
             AlgorithmIdentifier algId,
             byte[] publicKey)
@@ -96,19 +113,22 @@
     /**
      * Parses the bytes of the public key as an ASN.1 object.
      *
+     * <p>
+     * This only works for keys whose bits hold an ASN.1 encoding. Use {@link #getPublicKey()} for
+     * keys that are raw bytes.
+     *
      * @return the public key as an ASN.1 primitive.
-     * @throws IOException on an encoding issue.
+     * @throws IOException on an encoding issue, which includes key bits that are empty.
      */
     public Asn1Primitive parsePublicKey()
             throws IOException
     {
-        // The key bits are expected to hold a complete ASN.1 encoding. IOException is thrown if
-        // they do not.
-        return Asn1Primitive.fromByteArray(publicKey.getBytes());
+        return parseKeyBits();
     }
 
     /**
-     * for when the public key is a raw bit string...
+     * for when the public key is a raw bit string, or when its bits may be empty. The bit string
+     * is returned as it is held, so nothing is parsed and nothing is rejected here.
      *
      * @return the public key as a BIT STRING primitive.
      */
@@ -121,12 +141,15 @@
     /**
      * Parses the bytes of the public key as an ASN.1 object.
      *
+     * <p>
+     * Gives the same result as {@link #parsePublicKey()} and fails for the same key bits.
+     *
      * @return the public key as an ASN.1 primitive.
-     * @throws IOException on an encoding issue.
+     * @throws IOException on an encoding issue, which includes key bits that are empty.
      */
     public Asn1Primitive parsePublicKeyObject() throws IOException
     {
-        return Asn1Primitive.fromByteArray(publicKey.getBytes());
+        return parseKeyBits();
     }
 
     /**
@@ -148,4 +171,28 @@
 
         return new DerSequence(v);
     }
+
+    /**
+     * Parses the key bits for both public parse methods, so that they accept and reject the same
+     * keys.
+     *
+     * @return the object encoded in the key bits.
+     * @throws IOException if the key bits are empty or cannot be parsed.
+     */
+    private Asn1Primitive parseKeyBits()
+            throws IOException
+    {
+        byte[] keyBytes = publicKey.getBytes();
+
+        // Empty key bits hold no object. They are rejected before the parser sees them, so that
+        // the end of its input is never mistaken for a result.
+        if (keyBytes.length == 0)
+        {
+            throw new IOException("Public key bits are empty: no ASN.1 object to parse");
+        }
+
+        // The key bits are expected to hold a complete ASN.1 encoding. IOException is thrown if
+        // they do not.
+        return Asn1Primitive.fromByteArray(keyBytes);
+    }
 }
